Call history can only be wiped as a whole: removing one contact's calls means clearing every record. Users want to delete the history of a single contact and keep the rest. The phone-call session should still be right afterwards. If nothing is left, it should go away. Otherwise its unread count should match what remains, and both the record and session views should refresh.

The only removal the class offers today, apart from the raw deleteByWhere wrapper, is clearDbAllCallRecords. It calls deleteByWhere with an empty condition, deletes the session row whose type equals the SESSION_PHONE_CALL ordinal, and posts WB_REFRESH_RECORD_VIEW and WB_REFRESH_SESSION_VIEW. The records activity already reads each record's uid, so a per-contact action fits, but nothing in this class removes rows for one uid. Deleting through deleteByWhere by hand from a caller would also leave the session stale. Its unread count is only reset in setDbAllCallRecordToReaded or recomputed through SessionDataManager.

I want a public static method that takes a uid and follows the same order as the other operations: change the table first, then fix the session, then post events. After deleting "uid = '…'", the session can end up in one of two states. If the table is empty, the session row should be deleted exactly as clearDbAllCallRecords does it. Otherwise the unread count must be recomputed from what remains, because some of the deleted rows may have been unread. For that I reuse getDbCallRecordListUnreadCount with SessionListDef1.setSessionUnreadCount and then call SessionDataManager.refreshSession. The refresh probably recomputes the description and time from the newest remaining record. To detect an empty table I use a "SELECT 1 … LIMIT 1" query through findAllBySql. I avoid getDbLastCallRecordItmeDef because it returns a blank record rather than an empty result, so emptiness could only be inferred from default field values.

The uid goes into a SQL literal, so it needs the same quote doubling that hasExistInCallRecords already applies to recallId. Copying that inline replace a second time is how the two would drift apart, so I move it into one small private helper that wraps a value in quotes and doubles inner single quotes. hasExistInCallRecords keeps producing the same text: a recallId of a'b still becomes 'a''b', and its existing comment stays true. The helper treats null as empty, though the new method never passes null.

The critical edge case is an empty uid. The deleteByWhere wrapper with an empty condition is what clearDbAllCallRecords relies on to delete everything. The empty uid itself would still produce the condition uid = '', but a blank contact id can only be a caller mistake, and it is cleanest never to reach the delete with it. The new method therefore returns immediately for an empty uid, without touching the table, the session or the event bus. Exceptions stay swallowed inside the existing wrappers, in keeping with the rest of the class. A test should pin down the following. An empty uid leaves every row in place. Deleting the last contact removes the session row. Deleting one of several contacts keeps the session with a recomputed unread count. A uid containing a quote is matched correctly.

For example, suppose the table holds five records, two of them unread, and contact "u1" owns two records, one unread. Today the only option removes all five rows and the session. With the new method, three rows remain, the session stays, and its unread count becomes 1. A uid of o'k produces the condition uid = 'o''k' and removes only that contact's rows.

@@ -263,6 +263,31 @@
     }
 
     /**
+     * 清除某个联系人的所有通话记录
+     * @param uid
+     */
+    public static void clearDbCallRecordsByUid(String uid) {
+        // An empty uid is ignored, so this can never turn into deleting every record.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+
+        deleteByWhere("uid = " + toSqlString(uid));
+
+        if (findAllBySql("SELECT 1 FROM call_record_list LIMIT 1").size() <= 0) {
+            //没有剩余记录，从会话列表中移除该会话
+            SessionListDef1.delete("type = " + SessionListDef1.SessionType.SESSION_PHONE_CALL.ordinal());
+        } else {
+            //重新计算未读数并更新会话
+            SessionListDef1.setSessionUnreadCount("", SessionListDef1.SessionType.SESSION_PHONE_CALL, getDbCallRecordListUnreadCount());
+            SessionDataManager.refreshSession(SessionListDef1.SessionType.SESSION_PHONE_CALL);
+        }
+
+        WBEventBus.post(WBEventBus.WBEventOption.WB_REFRESH_RECORD_VIEW, 200);
+        WBEventBus.post(WBEventBus.WBEventOption.WB_REFRESH_SESSION_VIEW, 200);
+    }
+
+    /**
      * 返回未读的通话记录数
      * @return
      */
@@ -387,9 +412,17 @@
         // Matches on both call type and recallId. Single quotes are doubled to keep the SQL
         // literal intact, so a recallId of a'b becomes 'a''b'.
         List<CallRecordDef> list = findAllBySql("SELECT 1 FROM call_record_list WHERE callType = "
-                + def.getCallType() + " AND recallId = '" + def.getRecallId().replace("'", "''") + "' LIMIT 1");
+                + def.getCallType() + " AND recallId = " + toSqlString(def.getRecallId()) + " LIMIT 1");
 
         return list != null && list.size() > 0 ? true : false;
+    }
+
+    /**
+     * Wraps a value as an SQL string literal with single quotes doubled, so a'b becomes 'a''b'.
+     * A null value is treated as empty.
+     */
+    private static String toSqlString(String value) {
+        return "'" + (value == null ? "" : value).replace("'", "''") + "'";
     }
 
 
